The home-screen tests check the permission gate of the feature tabs in only one spot. With the camera withdrawn after setup, they touch the photo-editor image and confirm that it asks for permissions. Nothing shows that the other tabs ask too, or that a missing storage permission is caught. The tests also never show that a request is skipped when everything is granted, that granting later lets the same touch open its screen, or that an interstitial waits while a permission is missing.

I want these cases covered, because the gate is the one thing that stands between the tabs and screens that need the camera and storage.

The first test grants all three permissions in PERMS. It walks the five tab ids and checks the touch feedback, the mode and the screen each tab opens. At the end it denies the camera and touches `photoEditorImage` once with ACTION_UP. It then reads `next(a).getAction()` and compares it with the request-permissions action. It also checks that nothing else was started, that the request code is 258, and that `requestedPermissions` has three entries.

That final block is the only place the permission gate is exercised. Several gaps follow from it. Only the camera is ever missing. Only one image is touched. The request is checked by its length alone, so three wrong permission names would still pass. And `next(a).getAction()` throws a NullPointerException instead of failing with a message when no request is started at all.

The gate is a rule for the whole home screen. Every feature tab sends the user to a screen that reads or writes images, so each tab should refuse to open while any one of the three permissions is missing. I want the tests to state that rule across tabs and permissions, not for one pair.

First I make the tab ids shared. The first test builds a local `ids` array of the five tab ids. I turn it into a static `TABS` array next to PERMS so a second test can loop over the same tabs in the same order. The comment that ties the mode to "the tab's 1-based position in ids" then has to say TABS, or it becomes false.

Next come two helpers beside `shown`. The first, `deny`, grants all of PERMS and then denies the permissions it is given. Each case then states only what is missing, and nothing depends on what an earlier case in the same test granted or denied.

The second helper, `asked`, checks the full request on an activity. It reads the next started intent and fails with "no permission request" if there is none. It checks that the intent is the request action and that nothing follows it. It also checks request code 258, three requested permissions, and that those three contain every entry of PERMS. The old four lines become one call to this helper, so that spot also gets the clearer failure and the stricter content check. No check is loosened: action, emptiness after it, code and length are all still asserted.

The first test also gains two checks that follow from what it already does. After the loop over the granted tabs, `shadowOf(a).getLastRequestedPermission()` must still be null. A tab that asked for permissions it already holds would go unnoticed today, as long as it opened its screen afterwards.

After the camera-denied touch, the test grants the camera again and touches `photoEditorImage` once more. It expects ChooseImageActivity and mode 2, the same mode the photoeditor tab sets in the loop above. This pins down that permissions are read at each touch and not cached at setup.

The new test `everyTabAsksInsteadOfOpeningWhileAnyPermissionIsMissing` loops over four cases. Write storage, read storage and camera are each missing alone, and then all three of PERMS are missing together. For each case it starts a fresh activity, presses and releases every tab in TABS, and calls `asked`. Then it grants all three and presses the first tab again, expecting ChooseImageActivity and mode 1.

Take write storage missing and the photoframe tab as an example. Under the present lines, nothing in the file says what happens. Under the new lines, the touch must start exactly the request with code 258 naming all three permissions, and no screen. The wpstatus tab is held to the same rule even though it opens WpActivity. The present comment says the request with the camera denied asks for all three, so I expect it to take the same path. That still has to be checked against how the activity builds its request.

I considered testing the gate by calling the activity's permission-result callback with granted results. That would tie the test to how the activity answers a result, which the file never exercises and I would only be guessing at. Granting on the shadow application and touching again checks the outcome a user sees, using only calls the file already makes.

The interstitial path needs its own case. In `interstitialLoadedOnResumeShownAfterTheOverlayThenCooldown`, a granted touch on `photoFrameImage` shows the overlay, consumes the ad and clears `canRequest`. If a denied permission took the same route, the ad would be spent on a touch that opens nothing, and the cooldown would block the next real chance.

So `aMissingPermissionAsksBeforeAnyInterstitial` starts with the camera denied, `canRequest` true and `useAdMob` true, and waits 10 ms for the ad as the existing test does. It then expects that the touch shows no loading bar, makes the request, and still starts nothing after 510 ms. The interstitial must still be loaded and `canRequest` must still be true. Once permissions are granted, the same touch must behave as the existing test describes: overlay shown, ChooseImageActivity after the wait, ad null, `canRequest` false.

The test then repeats the denied touch on `instaPicImage` on the Unity path. It expects no overlay, a request, `canRequest` untouched, and the "Interstitial_Android" placement still ready.

There are a few edge cases. Robolectric gives each test a fresh application, so permission state does not leak between tests. Within a test, `deny` resets the state each round, because it grants everything before denying. A fresh activity has no recorded permission request, so the null check after the granted loop is meaningful. The header comment lists what the suite covers, so I add the permission requests the tabs make while a permission is missing.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for MainActivity, the home screen: feature tabs, app lists loaded from the
+ * Robolectric tests for MainActivity, the home screen: feature tabs and the permission request
+ * they make while any permission is missing, also before an interstitial, app lists loaded from the
  * stub server, the purchase, menu links, the update panel, the rate dialog on back, native, banner
  * and interstitial ads, and the splash overlay. reset puts every static switch in AppConstants,
  * MainActivity.showSplash, AdFill and EditorState into a known state and drops the Volley queue,
@@ -57,6 +58,9 @@
 public class MainActivityTest {
     static final String STORE = "https://play.google.com/store/apps/details?id=trending.photo.editor.TattooMaker3DTattooPhotoEditor";
     static final String[] PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    // The feature tabs in the order of the modes they set, 1 to 5.
+    static final int[] TABS = {R.id.photoframe, R.id.photoeditor, R.id.instapic, R.id.scarapbook, R.id.wpstatus};
+    static final String REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     @Before
     public void reset() throws Exception {
@@ -129,14 +133,37 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Grants all of PERMS and then takes back the given ones, so each case states only what is
+     * missing.
+     */
+    static void deny(String... missing) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(missing);
+    }
+
+    /**
+     * Checks that the permission request is the only thing started: request code 258, asking for
+     * exactly the three permissions in PERMS, and no screen after it.
+     */
+    static void asked(Activity a) {
+        Intent request = next(a);
+        assertNotNull("no permission request", request);
+        assertEquals(REQUEST, request.getAction());
+        assertNull(next(a));
+        assertEquals(258, shadowOf(a).getLastRequestedPermission().requestCode);
+        String[] requested = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        assertEquals(3, requested.length);
+        assertTrue(List.of(requested).containsAll(List.of(PERMS)));
+    }
+
     @Test
     public void featureTabsSetModeAndOpenTheirScreenOrAskPermissions() {
         // All three permissions are granted so each tab opens its screen directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         MainActivity a = start();
-        int[] ids = {R.id.photoframe, R.id.photoeditor, R.id.instapic, R.id.scarapbook, R.id.wpstatus};
         for (int m = 1; m <= 5; m++) {
-            View tab = a.findViewById(ids[m - 1]);
+            View tab = a.findViewById(TABS[m - 1]);
             touch(tab, MotionEvent.ACTION_DOWN);
             // A pressed tab gets 20 px of left padding, and a cancelled touch restores 0 and
             // starts nothing.
@@ -147,19 +174,50 @@
             touch(tab, MotionEvent.ACTION_DOWN);
             touch(tab, MotionEvent.ACTION_UP);
             assertEquals(0, tab.getPaddingTop());
-            // The mode equals the tab's 1-based position in ids; only tab 5, wpstatus, opens
+            // The mode equals the tab's 1-based position in TABS; only tab 5, wpstatus, opens
             // WpActivity instead of ChooseImageActivity.
             assertEquals(m, EditorState.mode);
             assertEquals((m == 5 ? WpActivity.class : ChooseImageActivity.class).getName(), started(a));
         }
-        // With the camera denied, touching the photo-editor image starts only the permission
-        // request: request code 258, asking for all three permissions, and no screen after it.
+        // With everything granted, no tab asked for permissions along the way.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        // With the camera denied after setup, touching the photo-editor image starts only the
+        // permission request: request code 258, asking for all three permissions, and no screen
+        // after it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         touch(a.photoEditorImage, MotionEvent.ACTION_UP);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(a).getAction());
-        assertNull(next(a));
-        assertEquals(258, shadowOf(a).getLastRequestedPermission().requestCode);
-        assertEquals(3, shadowOf(a).getLastRequestedPermission().requestedPermissions.length);
+        asked(a);
+        // Permissions are read at each touch: granting the camera again lets the same image open
+        // its screen without a restart.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        touch(a.photoEditorImage, MotionEvent.ACTION_UP);
+        assertEquals(ChooseImageActivity.class.getName(), started(a));
+        assertEquals(2, EditorState.mode);
+    }
+
+    @Test
+    public void everyTabAsksInsteadOfOpeningWhileAnyPermissionIsMissing() {
+        // Each permission is missing alone, and then all three together.
+        String[][] cases = {{Manifest.permission.WRITE_EXTERNAL_STORAGE}, {Manifest.permission.READ_EXTERNAL_STORAGE},
+                {Manifest.permission.CAMERA}, PERMS};
+        for (String[] missing : cases) {
+            deny(missing);
+            MainActivity a = start();
+            for (int id : TABS) {
+                View tab = a.findViewById(id);
+                touch(tab, MotionEvent.ACTION_DOWN);
+                touch(tab, MotionEvent.ACTION_UP);
+                // The request always names all three permissions, whichever one is missing.
+                asked(a);
+            }
+            // Once all three are granted, the first tab opens its screen from the same activity.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+            View first = a.findViewById(TABS[0]);
+            touch(first, MotionEvent.ACTION_DOWN);
+            touch(first, MotionEvent.ACTION_UP);
+            assertEquals(ChooseImageActivity.class.getName(), started(a));
+            assertEquals(1, EditorState.mode);
+        }
     }
 
     @Test
@@ -423,6 +481,49 @@
     }
 
     @Test
+    public void aMissingPermissionAsksBeforeAnyInterstitial() {
+        deny(Manifest.permission.CAMERA);
+        AppConstants.canRequest = true;
+        AppConstants.useAdMob = true;
+        MainActivity a = start();
+        idleFor(10);
+        assertNotNull(a.interstitialAd);
+        touch(a.photoFrameImage, MotionEvent.ACTION_UP);
+        // No overlay and no ad: the request comes first, and the loaded interstitial and the
+        // right to show one are kept for a later touch.
+        assertFalse(shown(a, R.id.loadingbar));
+        asked(a);
+        idleFor(510);
+        assertNull(next(a));
+        assertNotNull(a.interstitialAd);
+        assertTrue(AppConstants.canRequest);
+        // Once granted, the same touch goes through the overlay as in
+        // interstitialLoadedOnResumeShownAfterTheOverlayThenCooldown.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        touch(a.photoFrameImage, MotionEvent.ACTION_UP);
+        assertTrue(shown(a, R.id.loadingbar));
+        idleFor(510);
+        assertEquals(ChooseImageActivity.class.getName(), started(a));
+        assertFalse(shown(a, R.id.loadingbar));
+        assertNull(a.interstitialAd);
+        assertFalse(AppConstants.canRequest);
+
+        // The Unity path waits the same way: the placement stays ready and canRequest stays true.
+        AppConstants.useAdMob = false;
+        AppConstants.canRequest = true;
+        deny(Manifest.permission.CAMERA);
+        MainActivity u = start();
+        idleFor(10);
+        touch(u.instaPicImage, MotionEvent.ACTION_UP);
+        assertFalse(shown(u, R.id.loadingbar));
+        asked(u);
+        idleFor(510);
+        assertNull(next(u));
+        assertTrue(AppConstants.canRequest);
+        assertTrue(com.unity3d.ads.UnityAds.isReady("Interstitial_Android"));
+    }
+
+    @Test
     public void firstCreationBlocksTouchesForTwoSeconds() {
         MainActivity.showSplash = true;
         MainActivity a = start();
